The region line under the nickname is filled once when the profile tab is built and never again. If the stored province or city changes later, the tab keeps showing the old region. It should be reread every time the profile itself is refreshed.

Today initview reads the province and city from Spf4RefreshUtils once and writes the result into the city text view. If both values are non-blank it shows "province-city"; otherwise it clears the text. net4MyZone runs on first creation and again each time onHiddenChanged reports the tab as shown. It rereads the username so a later login is picked up, but it never touches the region. So a region changed after the fragment is created, for example on a profile-editing screen, stays stale until the fragment's view is rebuilt.

The fix is to move the region logic into its own helper and call it at the top of net4MyZone. The username read already sits there for the same reason. I am not putting it inside the network success callback. The region comes from local preferences rather than the response, so it needs no request. The call also goes before the login check, so a logged-out user still gets a current or cleared region. That matches what initview does today, since it fills the region whatever the login state. initview no longer needs its own copy because onActivityCreated calls net4MyZone right after it. The helper writes to the bound cityMyFragment field, which is the same view initview looked up by id.

The non-blank rule and the "-" separator stay exactly as they are. With province "A" and city "B" stored at creation, both versions show "A-B". If those later become "C" and "D" and the tab is hidden and shown again, the present code still shows "A-B" and the new code shows "C-D". If the city becomes blank, the present code keeps "A-B" and the new code clears the line.

One limit: onResume still does not call net4MyZone, so returning from a screen without switching tabs refreshes neither the profile nor the region. That is unchanged and outside this task. A test should store a region, change it, toggle the tab's hidden state, and check that the text follows the new values. It should also check that a blank value gives empty text.

@@ -160,15 +160,7 @@
         // This is the same view as the bound numMyFragment field, looked up again by id;
         // net4MyZone draws the level badge into it.
         num = (ImageView) getView().findViewById(R.id.num_my_fragment);
-        TextView city = (TextView) getView().findViewById(R.id.city_my_fragment);
-        // The region reads "province-city" only when both stored values are non-blank; for
-        // example, "A" and "B" give "A-B". Otherwise it is cleared. It is set once here and not
-        // refreshed by net4MyZone.
-        if (!StringUtils.isBlank(Spf4RefreshUtils.getProvince(mContext)) && !StringUtils.isBlank(Spf4RefreshUtils.getCity(mContext))){
-            city.setText(Spf4RefreshUtils.getProvince(mContext) + "-"+Spf4RefreshUtils.getCity(mContext));
-        }else{
-            city.setText("");
-        }
+        // The region is filled by net4MyZone, which runs right after this method.
 
         my_point = (RelativeLayout) getView().findViewById(R.id.my_point_layout_my_fragment);
         my_point.setOnClickListener(this);
@@ -225,11 +217,27 @@
     }
 
     /**
-     * Rereads the stored username so that a login made since initview is picked up, and does
-     * nothing when unLogIn reports no user. Any earlier request is cancelled first, so showing the
-     * tab repeatedly never leaves two callbacks filling the same views.
+     * The region reads "province-city" only when both stored values are non-blank; for example,
+     * "A" and "B" give "A-B". Otherwise it is cleared. Values are reread on every call.
+     */
+    private void showRegion() {
+        String province = Spf4RefreshUtils.getProvince(mContext);
+        String city = Spf4RefreshUtils.getCity(mContext);
+        if (!StringUtils.isBlank(province) && !StringUtils.isBlank(city)) {
+            cityMyFragment.setText(province + "-" + city);
+        } else {
+            cityMyFragment.setText("");
+        }
+    }
+
+    /**
+     * Refreshes the stored region for every user, logged in or not. Rereads the stored username so
+     * that a login made since initview is picked up, and does nothing more when unLogIn reports no
+     * user. Any earlier request is cancelled first, so showing the tab repeatedly never leaves two
+     * callbacks filling the same views.
      */
     private void net4MyZone() {
+        showRegion();
         username = Spf4RefreshUtils.getUsername(mContext);
         if(!LogAssociationUtils.unLogIn(username)) {
             if (zoneSubscription != null) {
